Analytics events can be lost, or can crash the app, because of the values callers pass in. A blank category or action goes into the hit unchanged, although Google Analytics requires both on every event. Reporting an event for a job that is not a `JobDetailsData` throws a `ClassCastException`. A blank category or action should be sent as the value used when that argument is omitted, and the log should say so. A job without an available functional area should be reported with the label "NA". Events with valid values must be sent exactly as they are today.

The string overload of `event` treats its three fields differently. The label is passed through `StringUtils.stringOrNA` and the hit carries the resulting `labelValue`, but `category` and `action` go straight into `setCategory` and `setAction`. Google Analytics documents category and action as required, non-empty fields of an event, while the label is optional. So the one field that may be empty is checked, and the two that may not be empty are unchecked.

This is reachable from ordinary calls. The page load function passes its page as the category, and `Analytics.java` supplies that page from a variable called `pageName`. If that name is ever empty, nothing on this side stops it, and the hit is built with an empty category. Such an event is probably discarded when it is processed, so the only symptom is a page load missing from the reports.

The job overload has a harsher problem. Its parameter type is `JobDO`, yet its first statement is `job as JobDetailsData`, so the signature accepts objects that the body rejects with a `ClassCastException`. An analytics call should not be able to break the user action it describes. The category and action are still meaningful for such a job, and only the label cannot be worked out, so I want the event sent with the label "NA".

For a blank category or action, the natural replacement is the default that applies when the argument is omitted. In `event` that is "NA" for both fields. In the two-argument `jobCardClick` the action defaults to "Job Click", so a blank action there should become "Job Click" and not "NA". Otherwise the same kind of click would be split over two action names in the reports.

That difference is why I do not simply wrap the two fields in `StringUtils.stringOrNA`, which is the obvious candidate because the label already uses it. Its name promises "NA", which is the wrong fallback for a job card click. I also want whitespace-only text to count as blank, and I would have to check whether that function treats it so. A small private function, `requiredField`, takes the fallback as an argument and tests with `isNotBlank`. The label keeps its existing path through `stringOrNA`. Throwing an exception on a blank field would be stricter, but it would create the kind of crash I want to remove from the job overload.

The defaults and the fallbacks have to agree, so I put them in two private constants, `NOT_AVAILABLE` and `JOB_CLICK_ACTION`, and use these in the signatures as well as in the checks. Their values are the literals that stand in the signatures now, so a caller who omits an argument still gets the same text. The functions keep their names, parameter order and parameter types. `SimilarJobActivity` and `MatchingJobsDataViewModel` call `jobCardClick` with only a label, and that overload still passes "Job Click" on.

Take `event("", "Apply", "Sales")`. Under the present lines the builder receives an empty category and the action "Apply". Under the new lines `requiredField` returns "NA" for the category and "Apply" for the action, so the hit has both required fields. Similarly, `jobCardClick("  ", "Sales")` now sends an action of two spaces and will send "Job Click". A value such as " Apply " is not blank, so it is passed on with its spaces. I do not trim it, because that would change the reported text of events that are accepted today.

For the job overload, take a plain `JobDO` with the category "Job" and the action "Save". At present the cast throws before the string overload is reached. With `as?` the result is null, the `let` block is skipped, and `event` receives "Job", "Save" and "NA". A `JobDetailsData` still has its label read through `AnalyticsUtil.getFunctionalAreaName`. Whether that function can return null for a job with no area still has to be checked, but the elvis operator gives "NA" in that case too.

The existing trace should keep showing the arguments as they were passed, because the raw value helps to find the caller that sent a blank one. I therefore run the checks after the trace, and `requiredField` logs one more warning, naming the field and its replacement, only when it replaces something. The comment on the raw label has to cover all the arguments, and the comment announcing the `ClassCastException` has to go, because it would be false.

Tests should capture the map handed to `send`. They should pin down that an empty and a whitespace-only category or action become "NA" through `event`, and that a blank action becomes "Job Click" through `jobCardClick`. A plain `JobDO` should produce one hit labelled "NA" without an exception, and a `JobDetailsData` should keep its functional area as the label. One further case with ordinary values, including surrounding spaces, should confirm that category and action reach the hit unchanged.

@@ -2,8 +2,10 @@
  * Sends Google Analytics event hits through one lazily obtained Tracker and logs each hit with
  * Timber before sending it. Every send goes through initialize(), which fetches the tracker from
  * the app component on first use and reuses it after that. The job overload of event takes its
- * label from the job's functional area and then delegates to the string overload. The one-argument
- * jobCardClick delegates to the two-argument one.
+ * label from the job's functional area, or "NA" when none is available, and then delegates to the
+ * string overload. The one-argument jobCardClick delegates to the two-argument one. A blank
+ * category or action is replaced by its default before the hit is built, because Google Analytics
+ * requires both on every event.
  */
 package com.brasator.candidate.app.analytics
 
@@ -19,6 +21,11 @@
 
 @SuppressLint("StaticFieldLeak")
 object GA_Util {
+
+  // Each value serves both as the default of an omitted argument and as the replacement for a
+  // blank one, so the two cases are reported alike.
+  private const val NOT_AVAILABLE = "NA"
+  private const val JOB_CLICK_ACTION = "Job Click"
 
   /**
    * Set only inside initialize(); reading this property directly before any event has been sent
@@ -39,8 +46,12 @@
     event(category = page, action = "Page Load", label = label)
   }
 
-  fun event(category: String = "NA", action: String = "NA", label: String = "NA") {
-    // The trace below logs the raw label, while the hit itself carries labelValue.
+  fun event(
+      category: String = NOT_AVAILABLE,
+      action: String = NOT_AVAILABLE,
+      label: String = "NA"
+  ) {
+    // The trace below logs the raw arguments, while the hit itself carries the checked values.
     val labelValue: String = StringUtils.stringOrNA(label)
 
     // Trace
@@ -49,27 +60,37 @@
     Timber.w("Action: $action")
     Timber.w("Label: $label")
 
+    val categoryValue: String = requiredField("category", category, NOT_AVAILABLE)
+    val actionValue: String = requiredField("action", action, NOT_AVAILABLE)
+
     val event: Map<String, String> = HitBuilders
         .EventBuilder()
-        .setCategory(category)
-        .setAction(action)
+        .setCategory(categoryValue)
+        .setAction(actionValue)
         .setLabel(labelValue)
         .build()
 
     initialize().send(event)
   }
 
-  fun event(category: String = "NA", action: String = "NA", job: JobDO) {
-    // This cast throws ClassCastException when the JobDO is not a JobDetailsData.
-    val labelValue: String = AnalyticsUtil.getFunctionalAreaName(job as JobDetailsData)
-    event(category, action, labelValue)
+  fun event(
+      category: String = NOT_AVAILABLE,
+      action: String = NOT_AVAILABLE,
+      job: JobDO
+  ) {
+    // The functional area is read from a JobDetailsData only. Any other JobDO is still reported,
+    // just without a functional area.
+    val functionalArea: String? = (job as? JobDetailsData)?.let {
+      AnalyticsUtil.getFunctionalAreaName(it)
+    }
+    event(category, action, functionalArea ?: NOT_AVAILABLE)
   }
 
   fun jobCardClick(label: String = "NA") {
-    jobCardClick("Job Click", label)
+    jobCardClick(JOB_CLICK_ACTION, label)
   }
 
-  fun jobCardClick(action: String = "Job Click", label: String = "NA") {
+  fun jobCardClick(action: String = JOB_CLICK_ACTION, label: String = "NA") {
     val CAT_JOB_CARD_CLICK = "Job Card Click"
     // Both constants hold the same text, so the category that is logged matches the category that
     // is sent.
@@ -84,13 +105,27 @@
     Timber.w("Label: $label")
     Timber.w("LabelValue: $labelValue")
 
+    val actionValue: String = requiredField("action", action, JOB_CLICK_ACTION)
+
     val event: Map<String, String> = HitBuilders
         .EventBuilder()
         .setCategory(CAT_FUNC_AREA)
-        .setAction(action)
+        .setAction(actionValue)
         .setLabel(labelValue)
         .build()
 
     initialize().send(event)
   }
+
+  /**
+   * Returns [value] as it is, or [fallback] when [value] is empty or only whitespace. The
+   * replacement is logged under [name], so that the caller passing the blank can be found.
+   */
+  private fun requiredField(name: String, value: String, fallback: String): String {
+    if(value.isNotBlank()) {
+      return value
+    }
+    Timber.w("Blank $name replaced by: $fallback")
+    return fallback
+  }
 }
